Picking a date in the manager's expense calendar has two weak spots. If the server date was never stored, the "advance date" check compares the picked day against whatever an empty string formats to, so the user gets a wrong message or a crash instead of being told to sync. If storing or checking the picked date fails in the background, the screen either crashes or closes with the new date saved and the "allowed" code still at "0". A failure should leave the earlier date and code in place, keep the calendar open and say what happened.

Today `checkSelectedDate` rejects event days, then compares `selectedGridDate` with `Utils.newFormat(MargApp.getInstance().getPreferences("currentServerDate", ""))`. The preference default is an empty string, so on a device that has not stored a server date the comparison runs against `Utils.newFormat("")`. I don't know what that returns for empty input. It probably throws, or it returns something that makes `compareTo` meaningless. If it returned an empty string, any picked date such as "2024-03-05" would compare greater than it, and the user would be told "Advance DCR Can't Be Submitted" for every day of the month. That message is wrong, because the real cause is that there is no server date.

So I read the raw preference into a local first. If it is blank after trimming, I show a toast asking the user to sync and return before the comparison. The comparison then uses that local, which keeps the existing comment about zero-padded yyyy-MM-dd strings true. I considered catching whatever `newFormat` might throw, but a missing server date is the case I can name from these lines, and a direct check gives a message the user can act on. With a stored date like "05/03/2024", nothing changes: the same value reaches `newFormat` and the same comparison runs.

The second weakness is in `GetClickedData.doInBackground`. It saves "CalDate", sets `UtilityManager.isNotAllowed` to "0", and then calls `UtilityManager.setDefaultCalendarDateManager()`, with nothing around any of them. An exception from `getCorrectFormat` or from the check escapes a background thread and probably takes the app down. A failure partway through is worse. If the save succeeds and the check throws, "CalDate" already holds the new date and `isNotAllowed` is still "0". The expense screen reads that code on submit, so a date that was never checked would look allowed.

To handle this, I record the previous "CalDate" value and the previous `isNotAllowed` before anything is touched. Then I run the three steps inside a try. In the catch I write both values back and keep the exception in a field on the task. Restoring them in the background method, next to where they were changed, keeps the rollback on the same thread as the writes. `onPostExecute` then only has to decide what to show. The field lives on the task instance, so each click starts with a clean state.

In `onPostExecute` the dialog is still dismissed first, exactly as now. After that, if an error was recorded, the user gets a toast saying the date could not be checked, and the method returns without calling `finish()`. The calendar stays open so the user can try again or pick another day. On success the path is unchanged: dismiss, then `finish()`. `showToast` is already used from `checkSelectedDate` on the UI thread, and `onPostExecute` also runs on the UI thread, so calling it there matches existing use.

There is another possible approach: set `isNotAllowed` to one of the refusal codes on failure, such as "5", and still close the screen. I rejected it. Those codes mean holiday, TP and valid-days results. Borrowing one would tell the expense screen something false and would change what a saved or reported code means. Putting back the earlier state changes no stored format and invents no code. "CalDate" keeps its dd/MM/yyyy form, and on restore it gets the string it held before.

Some edge cases. If "CalDate" was never set, the restore writes back the same empty default it read, which is no worse than before. If the restore itself throws, the behaviour is the same crash as today, so nothing regresses. Catching `Exception` is legal even if the called methods declare none, and it covers the runtime failures that are the realistic ones here. The dialog stays cancelable as it is now. A user who cancels it still lets the task run to its end, and on failure the screen stays open. The class comment says the screen closes after the check, and the task's comment says only that it stores the date and what the codes mean, so I update both to describe the missing-server-date refusal and the rollback.

For callers nothing changes on the success path. The expense activity opens the calendar by intent and gets "CalDate" and the code exactly as before. The extra expense test picks a day in this calendar. It probably sets a server date first, which I still have to check. If it does not, it would now see the sync message instead of a pick, and that would show whether the test relied on the old behaviour.

A test should pin down three things. First, with "currentServerDate" empty, picking a past day shows the sync message and neither saves "CalDate" nor closes the screen. Second, when `setDefaultCalendarDateManager` throws, "CalDate" and `isNotAllowed` equal their values from before the click and the activity is not finishing. Third, a normal pick with a stored server date still saves the formatted date and closes.

@@ -14,6 +14,8 @@
  * lists. Event days and dates after the server date cannot be picked. Any other day is stored as
  * "CalDate" in dd/MM/yyyy form and checked by UtilityManager.setDefaultCalendarDateManager, whose
  * code in UtilityManager.isNotAllowed the expense screen reads on submit; then the screen closes.
+ * Without a stored server date no day can be picked. If storing or checking the date fails, the
+ * earlier "CalDate" and code are put back and the screen stays open with a message.
  */
 public class NormalCalendar extends CalendarView {
     SweetAlertDialog mSweetAlertDialog;
@@ -27,7 +29,12 @@
             }
         }
         // Both sides are zero-padded yyyy-MM-dd, so the string compare is chronological.
-        if (selectedGridDate.compareTo(Utils.newFormat(MargApp.getInstance().getPreferences("currentServerDate", ""))) > 0) {
+        String serverDate = MargApp.getInstance().getPreferences("currentServerDate", "");
+        if (serverDate.trim().isEmpty()) {
+            showToast("Server date is not available. Please sync and try again.");
+            return;
+        }
+        if (selectedGridDate.compareTo(Utils.newFormat(serverDate)) > 0) {
             showToast("Advance DCR Can't Be Submitted");
             return;
         }
@@ -42,9 +49,11 @@
 
     /**
      * Stores the picked date, then lets setDefaultCalendarDateManager set the holiday, TP and
-     * valid-days code for it ("1", "2", "5"; "0" when it passes).
+     * valid-days code for it ("1", "2", "5"; "0" when it passes). If any step fails, the previous
+     * date and code are restored and the calendar is left open.
      */
     private class GetClickedData extends AsyncTask<Void, Void, Void> {
+        private Exception mError;
 
         @Override
         protected void onPreExecute() {
@@ -59,9 +68,19 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            MargApp.getInstance().savePreferences("CalDate", UtilityManager.getCorrectFormat(selectedGridDate));
-            UtilityManager.isNotAllowed = "0";
-            UtilityManager.setDefaultCalendarDateManager();
+            String previousCalDate = MargApp.getInstance().getPreferences("CalDate", "");
+            String previousNotAllowed = UtilityManager.isNotAllowed;
+            try {
+                MargApp.getInstance().savePreferences("CalDate", UtilityManager.getCorrectFormat(selectedGridDate));
+                UtilityManager.isNotAllowed = "0";
+                UtilityManager.setDefaultCalendarDateManager();
+            } catch (Exception e) {
+                // Put back the last good date and code so the expense screen never sees the
+                // new date paired with a "0" that no check produced.
+                MargApp.getInstance().savePreferences("CalDate", previousCalDate);
+                UtilityManager.isNotAllowed = previousNotAllowed;
+                mError = e;
+            }
             return null;
         }
 
@@ -70,6 +89,10 @@
             if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
                 mSweetAlertDialog.dismiss();
             }
+            if (mError != null) {
+                showToast("Could not check the selected date. Please try again.");
+                return;
+            }
             finish();
         }
     }
